The ALT_SORT_BY_ constants repeat the file names of the matching APP_SORT_BY_ icons as separate literals, so renaming a sort icon in one place silently leaves its alias pointing at a file that no longer exists. Each alias should always resolve to its counterpart's path.

Today ALT_SORT_BY_CREATION, ALT_SORT_BY_MODIFICATION and ALT_SORT_BY_VIEW are each built as APPS_DIR plus their own copy of the file name, sort-by-creation.png, sort-by-modification.png and sort-by-view.png. These are the same literals that APP_SORT_BY_CREATION, APP_SORT_BY_MODIFICATION and APP_SORT_BY_VIEW use. The comment on the ALT_ group says they hold exactly the same strings, and the comment on the APP_ group says the files are also named by the ALT_ constants. Nothing enforces that, though. The equality holds only because two separate literals happen to match. If one spelling is changed, for example to follow a renamed image, the other compiles just as well and names a resource that does not exist.

The fix is to define each ALT_ constant directly from its APP_ counterpart. I prefer this to deleting the aliases, because other classes probably still refer to them by name and they must keep compiling. I also prefer it to a shared file-name constant, which would add new public names to the interface for no gain. A simple name that refers to a constant variable is itself a constant expression. So ALT_SORT_BY_VIEW = APP_SORT_BY_VIEW stays a compile-time constant, is still inlined into readers, and is still the same interned String instance. The existing statement that neither == nor equals can tell the two apart therefore stays true.

The values do not change. Before and after, ALT_SORT_BY_CREATION is "icons/apps/sort-by-creation.png" and ALT_SORT_BY_VIEW is "icons/apps/sort-by-view.png". The difference shows only when an APP_SORT_BY_ file name is edited later. After this change the alias follows automatically instead of keeping the stale name. Because the values are inlined, a consumer has to be recompiled to pick up a future rename, which is the same as for every constant here.

Both comments need rewording. They should say that the ALT_ names are aliases derived from the APP_ ones, rather than claiming the file is named twice. A test should assert that each ALT_ constant is the same instance as its APP_ counterpart and equals the expected path under "icons/apps/".

@@ -153,8 +153,9 @@
 	public static final String APP_TOOLBAR_BACKGROUND = APPS_DIR + "toolbar-background.png";
 
 	/**
-	 * The sort-by-creation, sort-by-modification and sort-by-view files here are also named by the
-	 * ALT_SORT_BY_ constants further down.
+	 * The sort-by-creation, sort-by-modification and sort-by-view paths here are the single source
+	 * for the ALT_SORT_BY_ constants further down, which are defined in terms of them. Renaming one
+	 * of these files therefore needs only the line below changed.
 	 */
 	public static final String APP_SORT_BY_CREATION = APPS_DIR + "sort-by-creation.png";
 	public static final String APP_SORT_BY_MODIFICATION = APPS_DIR + "sort-by-modification.png";
@@ -209,13 +210,15 @@
 	public static final String EDITOR_PAINTBRUSH = EDITOR_DIR + "paintbrush.png";
 
 	/**
-	 * These three hold exactly the same strings as APP_SORT_BY_CREATION, APP_SORT_BY_MODIFICATION
-	 * and APP_SORT_BY_VIEW. Equal constant strings are interned, so each pair is the same String
-	 * instance, and neither == nor equals can tell which constant a value came from.
-	 */
-	public static final String ALT_SORT_BY_CREATION = APPS_DIR + "sort-by-creation.png";
-	public static final String ALT_SORT_BY_MODIFICATION = APPS_DIR + "sort-by-modification.png";
-	public static final String ALT_SORT_BY_VIEW = APPS_DIR + "sort-by-view.png";
+	 * These three are aliases of APP_SORT_BY_CREATION, APP_SORT_BY_MODIFICATION and
+	 * APP_SORT_BY_VIEW and are defined from them, so the two names of each icon cannot drift apart.
+	 * A reference to a constant is itself a constant expression, so each alias is still fixed when
+	 * compiled and is the same interned String instance as its APP_ counterpart, and neither == nor
+	 * equals can tell which constant a value came from.
+	 */
+	public static final String ALT_SORT_BY_CREATION = APP_SORT_BY_CREATION;
+	public static final String ALT_SORT_BY_MODIFICATION = APP_SORT_BY_MODIFICATION;
+	public static final String ALT_SORT_BY_VIEW = APP_SORT_BY_VIEW;
 	public static final String APP_OUTGOING_LINKS = APPS_DIR + "outgoing-links.png";
 	public static final String APP_INCOMING_LINKS = APPS_DIR + "incomming-links.png";
 	public static final String APP_KEYBOARD = APPS_DIR + "keyboard.png";
